For a MAX banner session, `getAdObject` can return a Google `NativeAd`, a custom-format native object, the session's raw ad or null. All of these arrive as a plain `Any?`. A caller that wants to know what it received has to test the object against the Google classes, which is unsafe in apps that ship without them.

Let callers ask the adapter which kind of object the latest `getAdObject` call returned, including when it returned nothing, without touching any Google type. The objects returned and the order in which they are tried must stay as they are.

`getAdObject` has the return type `Any?`, and that type hides a decision the adapter has already made. For `AdSdk.MAX` it delegates to `loadNativeAd`, which ends in one of several ways: a `NativeAd`, a custom-format object, `adNetworkParams.ad`, or null when neither factory attempt succeeds. For every other SDK it returns `adNetworkParams.ad` directly. The branch that ran knows exactly what it is returning, but that knowledge is lost at the return statement.

The obvious workaround for a caller is an `is NativeAd` check, and that is the awkward part. `loadNativeAd` calls `isClassAvailable` for the Google class names before it asks for either object, so the adapter clearly expects to run in apps where those classes are absent. A type check against a missing class can itself fail with `NoClassDefFoundError`, so each caller would have to repeat the availability check first. The adapter should report the outcome in a type of its own.

I want a read-only property, `adObjectKind`, backed by a small nested enum with the values `NONE`, `NATIVE`, `CUSTOM_FORMAT` and `RAW`. Returning a wrapper that holds both the object and its kind would be neater in isolation, but `getAdObject` is an override, and existing callers probably pass its result straight on to rendering code. Changing what it returns would break them. A property beside it leaves the method's contract alone, and callers that do not care never notice it.

I also considered working out the kind afterwards, by inspecting the returned object inside `getAdObject`. That would bring the same `is NativeAd` check into this class, on paths where the Google class may be missing. It would also blur a real distinction, because a raw ad from another SDK could happen to be a Google type even though the adapter did not extract it. So the kind has to be recorded where the choice is made, and `RAW` should mean only that the session's own ad was passed through, with no claim about its type.

To keep the bookkeeping in one place, I route each return through a helper, `reportAdObject`, which takes the object and the kind it would have. It stores that kind if the object is non-null, stores `NONE` otherwise, and returns the object untouched. That fits the existing elvis chain well: if `getNativeAd` gives null, the helper returns null, the right-hand side runs exactly as it does now, and the second call overwrites the kind. The raw ad is returned from three places, so `reportRawAd` covers those.

Take a MAX session that is ready, with `NativeAd` on the classpath and no `md` in the config, so `md` is 2. Suppose `getNativeAd(2)` gives null and `tryCustomFormatAd(2)` gives an object. At present the caller receives that object as `Any?` and nothing else. With the property in place it receives the same object, and `adObjectKind` reads `CUSTOM_FORMAT`. If both attempts give null, the result is null as before and the kind is `NONE`, even though the session may hold a raw ad.

The second example is a MAX session that is not ready and holds a non-null ad. Both `isReady` conditions are false, so the generic branch returns `adNetworkParams.ad`, today and afterwards. The kind now reads `RAW`. The `catch` branch behaves the same way: an exception there still results in the raw ad, and the kind says so, even if an earlier attempt had already stored something else.

Stale values need some care, because one adapter can be asked more than once. Every normal return overwrites the property, but `getAdObject` can also end without returning. `mediatorExtraData.adSdk` is read outside the `try`, and `loadNativeAd` catches only `Exception`, so an `Error` passes through it. I therefore set the property to `NONE` at the start of `getAdObject`, so that a call that throws never leaves the previous call's answer behind. The property describes the latest call only. I am not adding synchronisation, so a caller that uses one adapter from several threads has to coordinate its own reads.

Nothing else about the lookup should move. The class checks, their order, the value of `md` passed to both attempts and the exception handling all stay as they are. The comment at the top of the file describes what the adapter returns, so it should mention that callers can also learn which kind they got. As far as this change is concerned, other files need no adjustment, since the constructor and the existing method signatures are unchanged.

Tests should pin the kind together with the returned object for each outcome: a native ad, a custom-format object after a failed native attempt, custom format when only that class is available, both attempts failing, a session that is not ready, an exception inside the lookup, and an SDK other than MAX. Two further cases deserve their own checks: the property reads `NONE` before any call, and a second call with a different outcome replaces the first answer. A null raw ad should also give `NONE`, not `RAW`.

@@ -3,7 +3,9 @@
  * loadNativeAd first stores the session payload and reads md from the GAM banner config. When the
  * session is ready and the needed Google class is present, it asks ObjectFactory for a NativeAd
  * and, failing that, a custom-format native object. In every other case it returns the session's
- * raw ad, as it does for other SDKs.
+ * raw ad, as it does for other SDKs. After each getAdObject call, adObjectKind tells which of
+ * these the caller received, so that nobody has to test the object against Google classes that
+ * may be missing from the app.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +17,14 @@
 
 internal class BannerNativeAdAdapter(private val adNetworkParams: MediationAdSession) :
     AdLoaderBase() {
+
+    /**
+     * Kind of the object that the latest getAdObject call returned. Callers can branch on it
+     * without an `is NativeAd` check, which needs the Google class to be present at runtime.
+     * It is NONE before the first call, and after a call that returned null or threw.
+     */
+    var adObjectKind: AdObjectKind = AdObjectKind.NONE
+        private set
 
     /**
      * Logs through LevelLogger only when the factory built an object; a null result is passed on
@@ -48,9 +58,11 @@
 
 
     override fun getAdObject(): Any? {
+        // Reset first, so that a call that throws does not leave the previous kind behind.
+        adObjectKind = AdObjectKind.NONE
         return when (adNetworkParams.mediatorExtraData.adSdk) {
             AdSdk.MAX -> loadNativeAd()
-            else -> adNetworkParams.ad
+            else -> reportRawAd()
         }
     }
 
@@ -67,18 +79,19 @@
             val md = gamConfig?.details?.md ?: 2
             if (adNetworkParams.isReady && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
                 // Try to load a NativeAd first
-                return getNativeAd(md) ?: tryCustomFormatAd(md)
+                return reportAdObject(getNativeAd(md), AdObjectKind.NATIVE)
+                    ?: reportAdObject(tryCustomFormatAd(md), AdObjectKind.CUSTOM_FORMAT)
             } else if (adNetworkParams.isReady && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
                 // If NativeAd is not available, try the custom format ad
-                return tryCustomFormatAd(md)
+                return reportAdObject(tryCustomFormatAd(md), AdObjectKind.CUSTOM_FORMAT)
             } else {
                 // Fallback to a generic object
-                return adNetworkParams.ad
+                return reportRawAd()
             }
         } catch (ex: Exception) {
             // Any exception from setting the payload, looking up the config or the factory calls
             // is swallowed, and the raw ad is returned instead.
-            return adNetworkParams.ad
+            return reportRawAd()
         }
     }
 
@@ -94,4 +107,29 @@
     private fun isClassAvailable(className: String): Boolean {
         return AppUtils.isClassAvailable(className)
     }
+
+    /**
+     * Records the kind of the object about to be returned and passes the object on unchanged. A
+     * null object is recorded as NONE, whatever kind was asked for.
+     */
+    private fun reportAdObject(adObject: Any?, kind: AdObjectKind): Any? {
+        adObjectKind = if (adObject != null) kind else AdObjectKind.NONE
+        return adObject
+    }
+
+    private fun reportRawAd(): Any? = reportAdObject(adNetworkParams.ad, AdObjectKind.RAW)
+
+    enum class AdObjectKind {
+        /** No object was returned. */
+        NONE,
+
+        /** A Google NativeAd built by the factory. */
+        NATIVE,
+
+        /** A CustomFormatNativeObject built by the factory. */
+        CUSTOM_FORMAT,
+
+        /** The session's own ad, passed through as it is; says nothing about its type. */
+        RAW
+    }
 }
